Registering a password counts as logging in, but no commands run for it, so servers cannot greet a new account or send them somewhere. Admins want a configurable list of commands that runs once a player registers successfully. It should be empty by default, so existing servers behave the same.

After a correct /login, the plugin runs every entry of OnLoginCommands as the player, with %player% replaced by their name. The register branch skips all of that. Once the blocked-phrase check passes, it marks the player logged in, saves the hash and sends the success message. The comment there says outright that OnLoginCommands are not run. That is reasonable, because login commands such as teleporting to a hub are not always right for a brand-new account. The cost is that a server has no hook at all for the moment someone first registers.

One option is a boolean that makes register reuse OnLoginCommands, but that ties two different moments to one list. I am adding a separate OnRegisterCommands key instead and handling it the same way as the login list: each entry runs through player.performCommand with %player% replaced. The list is read from config inside the register branch, so the rest of onCommand stays as it is.

The default is an empty list, registered with addDefault next to OnLoginCommands. Existing config files will probably get the key written out empty by the copyDefaults and saveConfig that already run in onEnable, so nothing changes until an admin fills it in. The commands run after the hash is saved and the player is marked logged in, and before the success message. A failed registration (mismatch, too short, too common, already registered) never reaches this code, so nothing runs then. I am rewording the comment so it still says OnLoginCommands are skipped and points to the new list.

With the default config, a player "Steve" who registers a valid password gets the same result as today: hash saved, blindness removed, flight restored, and no commands run. With OnRegisterCommands set to ["tell %player% welcome"], the same registration also makes Steve perform "tell Steve welcome". A test should check that the empty default runs nothing, that a filled list runs each entry with the name substituted, and that a rejected password runs nothing.

@@ -93,6 +93,9 @@
 				config.addDefault("SetPass", "Succesfully set %player%'s  password to %pass%");
 				config.addDefault("BlockedPhrases", Arrays.asList(blockedWords));
 				config.addDefault("OnLoginCommands", Arrays.asList(defaultCommands));
+				// Commands run as the player after a successful /register, with %player% replaced.
+				// Empty by default, so registering behaves as before until a list is configured.
+				config.addDefault("OnRegisterCommands", Arrays.asList(new String[] {}));
 				config.addDefault("MinimumSize", 7);
 				getServer().getPluginManager().registerEvents(this, this);
 				config.options().copyDefaults(true);
@@ -200,11 +203,15 @@
 										}
 									}
 									if(isvalid) {
-										// Registering counts as logging in at once, but
-										// OnLoginCommands are not run here.
+										// Registering counts as logging in at once. OnLoginCommands
+										// are not run here; OnRegisterCommands run instead, once the
+										// password has been saved.
 										loggedIn.put(player, true);
 										config.set(player.getName(), hashPassword(args[0]));
 										this.saveConfig();
+										for(String command : config.getStringList("OnRegisterCommands")) {
+											player.performCommand(command.replaceAll("%player%", player.getName()));
+										}
 										player.sendMessage(prefix + successregister);
 										player.removePotionEffect(PotionEffectType.BLINDNESS);
 										player.setFlying(isFly.getOrDefault(player, false));
